Both display paths of the image loader spell out the same cache-or-queue logic: look the URL up in the memory cache, treat a recycled bitmap as a miss by dropping it, queue a load, and show the placeholder if that is enabled. The listener variant repeats the miss handling twice, the text variant nests it again, and the two queueing methods repeat the locked add-and-notify. Any fix to recycled-bitmap or placeholder handling has to be made in four places. Please fold this into one path without changing what any caller sees.

The loader has two public entry points that do the real work, `displayImageWithListener` and `displayImageWithTextAndListener`. Every other display method ends up in one of them. Both start the same way. They register a temporary request in `reqmap`, then call `memoryCache.get(url)`. The result then splits three ways: null, present and usable, or present but recycled. The null case and the recycled case do almost the same thing. The recycled case adds a `memoryCache.remove(url)`, then both queue a load and run `if(showPlaceholder){ imageView.setImageResource(placeholderResId); }`. So the placeholder block appears four times, and the queue call appears four times, spread over two methods.

The listener variant writes this as an if / else-if / else chain. The text variant writes the same decision as an if / else with a nested if / else. The two shapes make it harder to see that they encode one rule: a recycled cached bitmap counts as a miss, and is evicted before the reload is queued. The queueing methods repeat themselves in the same way. `queueLoad` and `queueLoadWithText` differ only in which `ImageLoadParams` constructor they call. After that, both take the `requestQueue.items` lock, add, `notifyAll`, release, and call `startLoaderThread`. The comment explaining why the add and the notify share a monitor sits on only one copy.

I want one place that answers "is there a drawable cached bitmap for this URL?" That place should do the eviction as a side effect, so each display method branches only on hit versus miss. I also want one place that shows the placeholder when it is enabled, and one place that puts a params object on the queue and wakes the loader. With those three helpers, each display method becomes a plain two-way branch, and each queue method becomes a one-line delegation.

I considered merging the two display methods into one with a flag, but their differences are deliberate and documented. The listener variant returns early with the placeholder for a null URL, even when `showPlaceholder` is false. The text variant passes a null URL through. The listener variant calls `listener.loadImage` on a cache hit, and the text variant never does. A flag would keep all of that, but it would hide it behind a boolean. The real duplication is the cache check, and that can be shared without touching these differences. For the same reason I do not build the `ImageLoadParams` up front and pass it into a shared "show or queue" helper. That would construct a params object on every cache hit, which happens nowhere today, and the constructor may do more than store fields. The params are still built only on a miss, inside the queue methods, as now.

The eviction helper gets the URL, calls `memoryCache.get(url)`, and checks the result. If the bitmap is non-null and `isRecycled()`, it calls `memoryCache.remove(url)` and returns null. Otherwise it returns whatever it got. The order of cache operations on the recycled path stays the same: get, remove, then queue. Only the remove now happens just before the caller's null branch, not inside a separate else. The comment on `recycleImage` says the display methods detect a recycled bitmap and remove and reload it. That stays true, so it needs no change.

Take a URL "u" whose bitmap was recycled through `recycleImage`, displayed through `displayImageWithListener` with `showPlaceholder` true. Today `get` returns the recycled bitmap, the final else runs, "u" is removed, `queueLoad("u", view)` runs, and the placeholder is set. The listener is not called. With the helper, `get` returns the recycled bitmap, the helper removes "u" and returns null, the null branch runs `queueLoad("u", view)`, and then sets the placeholder. The calls and their order are the same, and the listener is still not called on that path. On a normal hit, the helper returns the bitmap unchanged, `setImageBitmap` runs, and the listener fires if it is non-null, exactly as before.

The text variant with a null URL is the odd case worth tracing. Today it calls `memoryCache.get(null)`. If that returns nothing, it queues a text load for null and maybe shows the placeholder. If it returns a recycled bitmap, it calls `memoryCache.remove(null)` and does the same. The helper makes exactly those calls with the same null, so nothing changes there. `CatalogPagerAdapter` sets `showPlaceholder = false` and uses the listener variant. In that case the helper for the placeholder does nothing, just as the inline `if(showPlaceholder)` did. The null-URL branch of the listener variant keeps its unconditional `setImageResource` and does not use the helper, because it deliberately ignores the flag.

For the queue, `enqueue` takes the params object and does the locked add and `notifyAll`, then calls `startLoaderThread` outside the lock, as both copies do now. The lost-wakeup comment moves onto that single copy. `queueLoad` and `queueLoadWithText` stay as private methods with their current signatures. The display methods keep calling them by name, and each one only chooses the `ImageLoadParams` constructor. I keep them rather than inlining `enqueue(new ImageLoadParams(...))` at each call site because the two constructors take different arguments. Naming the two shapes once reads better than repeating constructor calls in the display methods.

Nothing public changes. `displayImage`, `displayImageWithText`, `displayImageWithTextPlaceholder`, `startLoaderThread`, `stopThread2` and `downloadBitmap` keep their signatures, and the fields that `ImageLoaderThread` reads stay untouched. The new helpers are private. `reqmap.put` still runs before the cache check in both methods. That ordering matters, because a queued load that finishes may check whether it is still the view's latest request.

Threading is unchanged. The display methods run on the UI thread and touch the memory cache there, as before. The only explicit lock is still `requestQueue.items`, which the queue path takes for the add and notify alone. The placeholder is still set after the load is queued, not before, which matches today's order on both miss paths.

A test should cover the three cache states for each variant. On a miss, exactly one params object is queued and the placeholder appears only when `showPlaceholder` is true. For a recycled entry, the entry is gone from the memory cache afterwards, one load is queued, and the listener is not called. On a usable hit, nothing is queued, the bitmap is set, and the listener is called for the listener variant but not the text variant. A further case should cover the null URL in the listener variant: placeholder set with `showPlaceholder` false, and nothing queued.

@@ -141,29 +141,18 @@
 	
 			// Check if the picture is already in the cache, so there is no need
 			// to download it again
-			Bitmap bitmap = memoryCache.get(url);
+			Bitmap bitmap = getUsableCachedBitmap(url);
 			if (bitmap == null) {
 				// dummy pic
 				queueLoad(url, imageView);
-				if(showPlaceholder){
-					imageView.setImageResource(placeholderResId);
-				}
-	
-			} else if (!bitmap.isRecycled()) {
+				showPlaceholderIfEnabled(imageView);
+			} else {
 				imageView.setImageBitmap(bitmap);
 				// The listener is only called here on a cache hit; on a miss it travels with the
 				// request.
 				if (listener != null) {
 					listener.loadImage(imageView, url);
 				}
-			} else {
-				// is recycled
-				memoryCache.remove(url);
-				// dummy pic
-				queueLoad(url, imageView);
-				if(showPlaceholder){
-					imageView.setImageResource(placeholderResId);
-				}
 			}
 		}
 	}
@@ -186,26 +175,13 @@
 		reqmap.put(imageView, tempRequest);
 
 		// Check if the picture is already in the cache, so there is no need to download it again
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getUsableCachedBitmap(url);
 		if (bitmap == null) {
 			// dummy pic
 			queueLoadWithText(url, text, imageView);
-			if(showPlaceholder){
-				imageView.setImageResource(placeholderResId);
-			}
-
+			showPlaceholderIfEnabled(imageView);
 		} else {
-			if (!bitmap.isRecycled()) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				// is recycled
-				memoryCache.remove(url);
-				// dummy pic
-				queueLoadWithText(url, text, imageView);
-				if(showPlaceholder){
-					imageView.setImageResource(placeholderResId);
-				}
-			}
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -227,8 +203,19 @@
 	 */
 	private void queueLoad(String url, ImageView imageView) {
 		// This ImageData is now in the Queue for download
-	
-		ImageLoadParams p = new ImageLoadParams(this, url, imageView);
+		enqueue(new ImageLoadParams(this, url, imageView));
+	}
+
+	private void queueLoadWithText(String url, CharSequence text, ImageView imageView) {
+		// This ImageData is now in the Queue for download
+		enqueue(new ImageLoadParams(this, url, text, imageView));
+	}
+
+	/**
+	 * Adds @p to the request queue, wakes the @loaderThread and starts it if needed.
+	 * 
+	 */
+	private void enqueue(ImageLoadParams p) {
 		// Adding and notifying under the same monitor LoaderThread waits on keeps a wakeup from
 		// being lost between its size check and wait.
 		synchronized (requestQueue.items) {
@@ -239,15 +226,28 @@
 		startLoaderThread();
 	}
 
-	private void queueLoadWithText(String url, CharSequence text, ImageView imageView) {
-		// This ImageData is now in the Queue for download
-		ImageLoadParams p = new ImageLoadParams(this, url, text, imageView);
-		synchronized (requestQueue.items) {
-			requestQueue.items.add(p);
-			requestQueue.items.notifyAll();
-		}
-		// start thread if it's not started yet
-		startLoaderThread();
+	/**
+	 * Returns the cached bitmap for @url if it can still be drawn. A recycled bitmap is removed
+	 * from the memoryCache and treated as a miss, so the caller queues a reload.
+	 * 
+	 */
+	private Bitmap getUsableCachedBitmap(String url) {
+		Bitmap bitmap = memoryCache.get(url);
+		if (bitmap != null && bitmap.isRecycled()) {
+			memoryCache.remove(url);
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shows the placeholder in @imageView while its image loads, if @showPlaceholder is set.
+	 * 
+	 */
+	private void showPlaceholderIfEnabled(ImageView imageView) {
+		if(showPlaceholder){
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	/**
